The font chooser forgets the font the event already uses. Both the add-event and show-event screens pass their current font in before opening it, but the chooser ignores it. The list gives no hint of which font is current. Pressing the confirm button without tapping a row quietly switches the event to the first font in the list, while the bold and italic style is kept.

The chooser should mark the current font in the list and bring it into view. Confirming without tapping a row should keep that font. The first font should be used only when nothing valid was passed in.

Both callers write their own font and style into the two static fields right before they start this activity. Then `onCreate` sets `font_selected = null` at once. The style is handled differently: `typeface_selected` is read back on purpose to restore the toggles, and the field comment says it is not reset. So the screen keeps half of what it is handed and throws the other half away.

The result shows up in the confirm button. Its handler replaces a null `font_selected` with `Titles.font_family[0]`. Because `onCreate` always clears the field, that replacement fires every time the user confirms without tapping a row. Take a caller whose event uses `Titles.font_family[2]` with no style. Today the previews appear, nothing marks the third row, and confirm sends back `font_family[0]` with `Typeface.NORMAL`. The caller sees a non-null `font_selected` and takes it, so the event changes font although the user did not ask for that.

I want the passed-in font to survive `onCreate` when it is one of the offered fonts. It should be marked in the list, scrolled to, and kept by confirm. I will not trust the string blindly. A saved event could carry an asset path that is no longer in `Titles.font_family`, and confirming that would hand back a path the previews cannot load. So `onCreate` looks the string up with a small static `indexOfFont` helper. The helper returns the first matching index, or -1 for null or an unknown path. The index goes into a new `selectedIndex` field. `font_selected` keeps the canonical entry from `font_family` when the lookup succeeds and becomes null otherwise. Unknown or missing fonts therefore fall back to the same `font_family[0]` default as today.

I also considered dropping the reset and letting confirm use whatever string arrived. That is simpler, but it gives no visual feedback and passes unknown paths through. The lookup costs a loop over a short array and settles both problems.

The marking must be visible without new drawables. Each row uses `R.drawable.button_4` as its background, and I do not know if that drawable has a selected state. So I call `setSelected` on each row, which costs nothing if the drawable ignores it. I also change the preview itself: the current font's `TextView` gets a highlight text color and an underline through `Paint.UNDERLINE_TEXT_FLAG`. The other previews get `Titles.color_text` back and lose the underline.

The highlight color could clash with the user's text color. If `Titles.color_text` is already yellow, a yellow highlight would leave only the underline. So `getSelectedTextColor` switches to cyan in that one case. Both values are private constants next to the new fields. `Titles.color_text` is passed to `setTextColor`, so it is probably an int or a boxed int, and the equality test works either way.

The marking has to keep `listTxt` and the rows in step. I add a `listRows` list filled in the same loop, right after each row is added to `ll_main`. That gives index i in `listRows`, index i in `listTxt` and `font_family[i]` the same font. This matches how `refreshText` already relies on the view id equalling the font index. After the loop, `markSelected(selectedIndex)` runs once. With -1 nothing is marked, and every preview keeps the `Titles.color_text` it was built with.

`refreshText` runs at the end of `onCreate` and again on each toggle. It only calls `setTypeface` and `setShadowLayer`. `setTypeface` with a style sets fake bold and text skew on the paint, but it leaves the underline flag and the text color alone. So the marking survives a bold or italic change without touching `refreshText`.

With many fonts, the current one can sit far below the fold, so marking alone does not help much. `ll_main` is probably the child of a `ScrollView` in the layout, but that still has to be checked. I therefore scroll only when `ll_main.getParent()` really is a `ScrollView`, and otherwise do nothing. Row positions are not known until layout, so the scroll is posted to the scroll view. It moves to `ll_main.getTop() + row.getTop()`, clamped at zero. That needs an import for `ScrollView`, and one for `Paint` for the underline flag.

Tapping a row stays as it is. It writes `Titles.font_family[num]` into `font_selected` and finishes at once, so updating the marking first would never be seen. Cancel and Back also stay as they are and still clear both fields. The callers then see `font_selected == null` and keep what they had. The confirm code keeps its two replacement lines unchanged; only the comment above it changes. With the field now seeded, the comment must name the passed-in font as the first choice and `font_family[0]` only as the fallback. The field comment on `font_selected` claims it is reset to null in `onCreate`, which stops being true, and the class header describes confirm only as filling defaults. I rewrite both.

For callers, the only visible difference is what confirm returns without a tap. With a valid font passed in, confirm now returns that font instead of `font_family[0]`. In the example above, confirm now returns `font_family[2]` with `Typeface.NORMAL`, and the third row is underlined and in view. A caller that passes null, or a path that is not in the list, still gets `font_family[0]`, as now. Row taps, Cancel and Back give exactly what they give today. Both callers read the fields back the same way after the activity closes, so they need no change.

There are a few edge cases. If `font_family` lists the same path twice, only the first copy is marked, which is harmless. The callers pass the exact string they got from an earlier run of this screen, and that string came from `font_family`. So `equals` on the path is the right comparison, and case folding or trimming would only hide real mismatches. `selectedIndex` is an instance field, so a new activity starts at -1 until `onCreate` sets it. The bound check in the scroll helper covers the case where no rows were built.

A test should pin down three things. A valid font passed in survives `onCreate` and comes back from confirm unchanged. An unknown path or null still comes back as `font_family[0]`. Exactly one preview carries the underline and the highlight color after `onCreate`, and it keeps them after the bold toggle runs `refreshText`.

@@ -3,7 +3,9 @@
  * in that asset font. The result goes out through the static fields font_selected and
  * typeface_selected. Bold and italic toggles, hidden here, feed refreshText, which turns their
  * state into a Typeface style and reapplies it to every preview. Tapping a row picks that font and
- * finishes. The second button confirms and fills any unset value with a default. Cancel and Back
+ * finishes. The font passed in through font_selected, if it is one of the offered fonts, is marked
+ * in the list and scrolled into view, and the second button keeps it; otherwise the second button
+ * fills the unset font with the first one, as it fills an unset style with NORMAL. Cancel and Back
  * clear both fields. Every exit clears Titles.intent_choiseFontActivity, and the loading dialog
  * shown on exit is dismissed in onStop.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,7 +41,8 @@
 	private ToggleButton tb_bold;
 	private ToggleButton tb_italic;
 	/**
-	 * Asset path of the chosen font; null after Cancel or Back, and reset to null in onCreate.
+	 * Asset path of the chosen font; null after Cancel or Back. On entry it holds the font the
+	 * caller passed in, which onCreate keeps only if it is one of Titles.font_family.
 	 */
 	public static String font_selected = null;
 	/**
@@ -50,6 +55,20 @@
 	 * One preview per font, kept so that refreshText can restyle them all.
 	 */
 	private List<TextView> listTxt = new ArrayList<TextView>();
+	/**
+	 * One row per font, in the same order as listTxt and Titles.font_family.
+	 */
+	private List<LinearLayout> listRows = new ArrayList<LinearLayout>();
+	/**
+	 * Index in Titles.font_family of the font marked as current, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Text color of the preview for the current font, and the one used instead when the normal
+	 * text color is already that color.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	private static final int SELECTED_TEXT_COLOR_ALT = Color.CYAN;
 	private AdView adView;
 
 	@Override
@@ -60,7 +79,10 @@
 
 		Utils.startApp(this, true);
 
-		font_selected = null;
+		// Keeps the font the caller passed in when it is one of the offered fonts, so that it can
+		// be marked in the list and kept by the confirm button; anything else counts as unset.
+		selectedIndex = indexOfFont(font_selected);
+		font_selected = (selectedIndex < 0) ? null : Titles.font_family[selectedIndex];
 		
 		LinearLayout layoutAdMarket = (LinearLayout) findViewById(R.id.cf_ad);
 		layoutAdMarket.setVisibility(LinearLayout.GONE);
@@ -156,7 +178,12 @@
 			ll.addView(tv_font);
 
 			ll_main.addView(ll);
-		}
+			listRows.add(ll);
+		}
+
+		// Marks the font passed in, if any, and brings its row into view.
+		markSelected(selectedIndex);
+		scrollToSelected(ll_main);
 
 		btnCancel = (Button) findViewById(R.id.cf_btn_1);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -175,7 +202,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Confirm fills in defaults; with no row tapped and both toggles off, the result
-				// is font_family[0] with Typeface.NORMAL.
+				// is the font passed in, or font_family[0] when none of the offered fonts was,
+				// with Typeface.NORMAL.
 				font_selected = (font_selected == null) ? Titles.font_family[0] : font_selected;
 				typeface_selected = (typeface_selected == null) ? Typeface.NORMAL : typeface_selected;
 				Titles.intent_choiseFontActivity = null;
@@ -244,6 +272,85 @@
 			tv.setTypeface(typeface, style);
 			tv.setShadowLayer(3, 2, 2, Color.BLACK);
 		}
+	}
+
+	/**
+	 * Returns the first index of the given asset path in Titles.font_family, or -1 when it is
+	 * null or not offered.
+	 */
+	private static int indexOfFont(String font)
+	{
+		if (font == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < Titles.font_family.length; i++)
+		{
+			if (font.equals(Titles.font_family[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines and recolors the preview at the given index and restores all others to the
+	 * normal text color; -1 marks none. refreshText leaves this marking in place.
+	 */
+	private void markSelected(int index)
+	{
+		for (int i = 0; i < listTxt.size(); i++)
+		{
+			TextView tv = listTxt.get(i);
+			if (i == index)
+			{
+				tv.setTextColor(getSelectedTextColor());
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				tv.setTextColor(Titles.color_text);
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if (i < listRows.size())
+			{
+				listRows.get(i).setSelected(i == index);
+			}
+		}
+	}
+
+	/**
+	 * Picks a highlight color that differs from the normal text color.
+	 */
+	private int getSelectedTextColor()
+	{
+		return (Titles.color_text == SELECTED_TEXT_COLOR) ? SELECTED_TEXT_COLOR_ALT
+				: SELECTED_TEXT_COLOR;
+	}
+
+	/**
+	 * Scrolls the list so that the marked row is at the top, once the rows are laid out. Does
+	 * nothing when no row is marked or the list does not sit in a ScrollView.
+	 */
+	private void scrollToSelected(final LinearLayout ll_main)
+	{
+		if (selectedIndex < 0 || selectedIndex >= listRows.size())
+		{
+			return;
+		}
+		if (!(ll_main.getParent() instanceof ScrollView))
+		{
+			return;
+		}
+		final ScrollView sv = (ScrollView) ll_main.getParent();
+		final LinearLayout row = listRows.get(selectedIndex);
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, Math.max(0, ll_main.getTop() + row.getTop()));
+			}
+		});
 	}
 
 	@Override
